A category field works out its current selection once, when it is built, and does not keep it in step afterwards. If an edit view toggles options, the selected label and the row preselected in the dialog can still name the old choice. The list of selected options never changes at all, even after a dialog pick.

These should always reflect the field's current values, and each selected option should match its offered row where one exists. A dialog pick should replace every offered option currently selected, not just one of them. Values with no row in the dialog should stay untouched.

The selection of a category field currently lives in three places. The field data holds the values, `selectedOptions` holds wrappers made from those values, and `selectedIndex` holds the label position of the first selected option. The last two are filled in `initOptions`. After that only `selectIndex` touches `selectedIndex`, and nothing refreshes `selectedOptions`. The comment on that list even says so: later toggles change the field data but not this list.

For a field holding a single value, `selectedIndex` at least would stay right if every change went through `selectIndex`, but not every change does. `CategoryDialogView` gets options from `getOptions2` and calls `setSelected` on them directly, and it reads `getSelectedLabel` from the same object. `CategoryInlineView` loops over `getSelectedOptions`. So one path writes the data while others read copies that never hear about it.

Take active options Red, Green and Blue with Green as the only value. Construction puts Green in `selectedOptions` and sets `selectedIndex` to 2. Suppose a view then turns Green off and Blue on through the option objects. The field data now holds Blue, yet `getSelectedLabel` still reads position 2 and says Green, `showDialog` preselects the Green row, and `getSelectedOptions` returns Green. Once the answer comes from the data, the index works out as 3, the label is Blue, the dialog opens on Blue and the selected list holds Blue.

The dialog path has a related gap. `selectIndex` clears only the option at the old `selectedIndex - 1`, so a stale index makes it clear the wrong one. In the example above, picking Red calls `setSelected(false)` on Green, which is already off, then selects Red, and Blue stays in the data. Even a fresh index is not enough when several values are held: with Green and Blue, the index is 2, so picking Red clears Green and leaves Blue beside Red. The user chose one row in a single choice dialog and the field quietly keeps two values.

One option is to keep the remembered copies and refresh them whenever something changes. The toggles happen on `CategoryOption` objects handed out to views, though, so this class has no hook at that moment. I would need a callback from each option or a rule that views must notify the field, and either one can be forgotten. Calculating the selection from the field's values when it is asked for removes the copies, and with them the chance of disagreement. I prefer that, so both members go away.

The pieces needed are already in `initOptions`. It wraps each value in a `CategoryOption` and uses `contains` to match configured options against those wrappers, since the comparison looks only at the wrapped option. I move the wrapping into `wrapValues` and use it everywhere the selection is needed. `findSelectedIndex` walks `options` in order and returns the first held one plus 1, or `NO_VALUE_INDEX`. That is the same first-selected rule construction applies today, so a field with Green and Blue still yields 2 and the Green label.

`getSelectedOptions` needs slightly more care. A value created after the field was loaded probably carries little beyond its option id, because the required default in this class is built from `getId()` alone. A wrapper around such a value may have no usable text. So for each value I look for the matching entry in `options` and return that one, which comes from the configuration and has the text shown in its row. Entries keep the order of the values, as they do now.

Some values may have no entry in `options`, because an option whose status is neither active nor deleted is never offered. Today such a value still appears in `selectedOptions`, wrapped and marked selected, so I keep that as the fallback. Calling `setSelected(true)` on a wrapper for a value that is already held is what construction does today while looping up to `valuesCount()`. That loop could not finish if the call appended a value each time, so it should be safe here too.

In `selectIndex` I take the held wrappers first and then clear each offered option found among them. The snapshot matters because `setSelected(false)` presumably changes the field's values, and testing against a list that shrinks during the loop would be fragile. After clearing, a positive index selects its option and index 0 leaves the offered options empty. Picking the row that is already selected still clears it and selects it again, as now, and still marks the selection as changed.

I deliberately do not clear held values that have no row. The user cannot see them in the dialog, and `selectIndex` does not touch them today either. Replacing the offered selections follows directly from what the dialog displays, while dropping an invisible value would be a separate decision about data. The label also keeps its meaning for a field holding only such a value: no option matches, so it shows the no-value text.

While I am in `initOptions`, the active and deleted branches do the same work with their statements in a different order, mostly because each had to maintain `chosen`, `i` and `selectedIndex`. With those gone, the only remaining difference is the rule for being offered. I put that in `isOffered`: active options always, deleted ones only while they hold a value, everything else never. The loop then adds to `options` and `optionLabels` together, which keeps option i at label i + 1.

Callers keep the same signatures. `getSelectedOptions` now returns a fresh list on each call, so a caller that holds on to one has a picture of that moment, and the loop in `CategoryInlineView` is fine with that. Its entries may now be the same objects as those from `getOptions2`, which means toggling one affects the offered option itself. That seems right, since both stand for the same choice. The extra work is a short walk over values and options per call, which is negligible for lists a person picks from.

The comments have to follow the behaviour. The header says `selectedIndex` counts label positions, and the member comments describe a snapshot; both become false. In `showDialog` I keep a local called `selectedIndex`, so the existing remark about the preselected row stays accurate and the call to `DialogFactory` needs no change.

Tests should cover the disagreement directly. With Red, Green, Blue and the value Green, toggling Green off and Blue on must give the label Blue and a selected list holding only Blue. With Green and Blue held, `selectIndex(1)` must leave only Red, and `selectIndex(0)` must leave none of the three and give the no-value label. A held deleted option should still be offered and selectable by its row. A held value whose option is not offered should still be in `getSelectedOptions` after a pick. Finally, a field with two values should report the first one in option order as its label right after construction, which guards the rule that must not move.

@@ -2,8 +2,9 @@
  * Turns a category field's data into a list of selectable options for the edit views and keeps
  * selection changes written back into that data. At construction it may give a required, empty
  * field its first configured option, then builds the options plus a parallel label list whose
- * entry 0 is the no-value text, so option i has label i + 1 and selectedIndex counts label
- * positions. Selection changes arrive either from views toggling options or from the dialog
+ * entry 0 is the no-value text, so option i has label i + 1. What is selected is not remembered
+ * here: the selected label, dialog row and options are read from the field data on each call.
+ * Selection changes arrive either from views toggling options or from the dialog
  * through selectIndex, and isChanged reports both. DialogState holds the dialog's fragment tag and
  * open flag so a rebuilt view can reattach to it.
  */
@@ -33,15 +34,9 @@
 	private DialogState dialogState;
 
 	/**
-	 * Options built from the field's values at construction; later toggles change the field data
-	 * but not this list.
-	 */
-	private List<CategoryOption> selectedOptions;
-
-	/**
-	 * Label position of the first selected option; 0 means the no-value label.
-	 */
-	private int selectedIndex;
+	 * Label position of the no-value text, used when no offered option is selected.
+	 */
+	private static final int NO_VALUE_INDEX = 0;
 
 	private List<String> optionLabels;
 
@@ -76,7 +71,6 @@
 		super(field);
 		this.field = field;
 		this.dialogState = new DialogState("drop_down_dialog");
-		this.selectedIndex = 0;
 
 		initOptions();
 	}
@@ -92,62 +86,66 @@
 			}
 		}
 
-		// This list is built before the configured options so contains, which compares only the
+		// The values are wrapped before the configured options so contains, which compares only the
 		// wrapped option, can tell which configured options hold a value.
-		this.selectedOptions = new ArrayList<CategoryOption>();
-		boolean chosen = false;
-		// Each current value is wrapped as a selected option.
-		for (int i = 0; i < field.valuesCount(); i++) {
-			CategoryFieldData value = field.getValue(i);
-			CategoryOption option = new CategoryOption(field, value.getData());
-			option.setSelected(true);
-			selectedOptions.add(option);
-		}
+		List<CategoryOption> heldOptions = wrapValues();
 
 		this.options = new ArrayList<CategoryOption>();
 		this.optionLabels = new ArrayList<String>();
 		optionLabels.add(PodioApplication.getAppContext().getString(R.string.no_value));
 
-		// i counts only options actually added, so it equals each option's index in options and
-		// its label sits at i + 1.
-		int i = 0;
 		List<FieldOption> configOptions = field.getConfiguration().getOptions();
 		for (FieldOption eachOption : configOptions) {
 			CategoryOption categoryOption = new CategoryOption(field, eachOption);
-			// Active options are always offered; deleted ones only while they hold a value, so an
-			// existing choice stays visible; any other status is left out.
-			if (eachOption.getStatus() == OptionStatus.active) {
-
-				if (selectedOptions.contains(categoryOption)) {
-					categoryOption.setSelected(true);
-					// Only the first selected option sets selectedIndex; e.g. with active Red,
-					// Green, Blue and values Green and Blue, selectedIndex becomes 2.
-					if (!chosen) {
-						chosen = true;
-						selectedIndex = i + 1;
-					}
-				}
-
-				options.add(categoryOption);
-
-				optionLabels.add(categoryOption.getText());
-
-				i++;
-			} else if (eachOption.getStatus() == OptionStatus.deleted
-					&& selectedOptions.contains(categoryOption)) {
-					categoryOption.setSelected(true);
-					options.add(categoryOption);
-	
-					optionLabels.add(categoryOption.getText());
-
-					if (!chosen) {
-						chosen = true;
-						selectedIndex = i + 1;
-					}
-	
-					i++;
-			}
-		}
+			boolean held = heldOptions.contains(categoryOption);
+			if (!isOffered(eachOption, held)) {
+				continue;
+			}
+
+			if (held) {
+				categoryOption.setSelected(true);
+			}
+
+			// Both lists grow together, so the label of option i stays at i + 1.
+			options.add(categoryOption);
+			optionLabels.add(categoryOption.getText());
+		}
+	}
+
+	/**
+	 * Active options are always offered; deleted ones only while they hold a value, so an existing
+	 * choice stays visible; any other status is left out.
+	 */
+	private boolean isOffered(FieldOption option, boolean held) {
+		return option.getStatus() == OptionStatus.active
+				|| (option.getStatus() == OptionStatus.deleted && held);
+	}
+
+	/**
+	 * Wraps each value the field holds right now, in value order. The wrappers serve to match
+	 * values against the offered options.
+	 */
+	private List<CategoryOption> wrapValues() {
+		List<CategoryOption> heldOptions = new ArrayList<CategoryOption>();
+		for (int i = 0; i < field.valuesCount(); i++) {
+			CategoryFieldData value = field.getValue(i);
+			heldOptions.add(new CategoryOption(field, value.getData()));
+		}
+		return heldOptions;
+	}
+
+	/**
+	 * Label position of the first offered option that holds a value; e.g. with active Red, Green,
+	 * Blue and values Green and Blue it is 2.
+	 */
+	private int findSelectedIndex() {
+		List<CategoryOption> heldOptions = wrapValues();
+		for (int i = 0; i < options.size(); i++) {
+			if (heldOptions.contains(options.get(i))) {
+				return i + 1;
+			}
+		}
+		return NO_VALUE_INDEX;
 	}
 
 	@Override
@@ -172,11 +170,24 @@
 	}
 
 	public String getSelectedLabel() {
-		// Gives the no-value text when selectedIndex is 0, otherwise the selected option's label.
-		return optionLabels.isEmpty() ? "" : optionLabels.get(selectedIndex);
+		// Gives the no-value text when no offered option is selected, otherwise the label of the
+		// first selected one.
+		return optionLabels.isEmpty() ? "" : optionLabels.get(findSelectedIndex());
 	}
 
 	public List<CategoryOption> getSelectedOptions() {
+		List<CategoryOption> selectedOptions = new ArrayList<CategoryOption>();
+		for (CategoryOption heldOption : wrapValues()) {
+			// The offered option is preferred because it carries the configured text; a value
+			// whose option is not offered is still reported through its own wrapper.
+			int position = options.indexOf(heldOption);
+			if (position >= 0) {
+				selectedOptions.add(options.get(position));
+			} else {
+				heldOption.setSelected(true);
+				selectedOptions.add(heldOption);
+			}
+		}
 		return selectedOptions;
 	}
 
@@ -184,6 +195,7 @@
 		// The dialog lists every label, including the no-value row, with selectedIndex
 		// preselected, and is shown under the DialogState tag so reattachDialog can find it later.
 		String[] labels = optionLabels.toArray(new String[options.size()]);
+		int selectedIndex = findSelectedIndex();
 		SingleChoiceDialogFragment dialogFragment = DialogFactory.newSelectionListDialog(
 				PodioApplication.getAppContext().getString(R.string.select_category), labels, selectedIndex,
 				listener);
@@ -209,20 +221,21 @@
 	}
 
 	public void selectIndex(int index) {
-		// index is a label position: the option at the old selectedIndex - 1 is cleared and the
-		// one at index - 1 selected; e.g. moving from 2 to 1 clears options[1] and selects
-		// options[0]. It also marks the field changed and the dialog closed.
-		if (!options.isEmpty()) {
-			if (selectedIndex > 0) {
-				options.get(selectedIndex - 1).setSelected(false);
-			}
-			
-			if (index > 0) {
-				options.get(index - 1).setSelected(true);
-			}
-		}
-		
-		selectedIndex = index;
+		// index is a label position. The dialog offers a single choice, so every offered option
+		// that holds a value is cleared before the one at index - 1 is selected; e.g. with Green
+		// and Blue selected, picking Red leaves only Red. Values without a row in the dialog are
+		// left alone. It also marks the field changed and the dialog closed.
+		List<CategoryOption> heldOptions = wrapValues();
+		for (CategoryOption option : options) {
+			if (heldOptions.contains(option)) {
+				option.setSelected(false);
+			}
+		}
+
+		if (index > NO_VALUE_INDEX && !options.isEmpty()) {
+			options.get(index - 1).setSelected(true);
+		}
+
 		selectionChanged = true;
 		
 		dialogState.setOpen(false);
